If the activity is recreated while the revoke confirmation is open, tapping Revoke just closes the dialog and nothing is revoked. A confirmed revoke should still reach the fitness account screen, because the user otherwise believes access is gone when it is not.

The dialog gets its listener from the constructor that takes the fragment. When the system recreates the dialog it uses the empty constructor, so listener is null. onRevokeClick then tries only getParentFragment(). FitnessAccountFragment shows this dialog through requireActivity().getSupportFragmentManager(), so there is no parent fragment and that check cannot succeed. The click falls into the null branch, which calls dismiss() and returns. To the user, that looks exactly like a completed confirmation.

The screen is normally still there after recreation, just not as a parent, so I look for it among the activity's fragments. The search descends into child fragment managers because the screen may sit inside a navigation container. Showing the dialog from a child manager would make the parent check work, but that changes the caller. A target fragment is no better, since it ties both fragments to the same manager. The constructor and parent routes keep their priority and behave as they do now.

In the recreated case I keep the dismiss() and call onRevokeFitness() after it, instead of turning on loading. The fragment's revokeDialog field is assigned when it opens the dialog, so a recreated fragment probably holds no reference to this instance and could not close a dialog left loading. It still has to be checked that the fragment's handling of the revoke result copes with that field being null. The search runs before dismissal, while the dialog is certainly attached.

With a dialog opened normally, listener is the fragment, and a tap sets loading and makes one callback, both before and after. With a recreated dialog, listener and parent are both null: today a tap closes the dialog with zero callbacks, and with the new lines it closes with one. If no fragment implements the interface, it still only closes. A test should recreate the activity with the dialog open, tap Revoke and expect exactly one onRevokeFitness() call, with the screen placed both directly in the activity and nested.

@@ -1,7 +1,8 @@
 /*
  * Confirms a revoke action for the fitness account screen. Cancel dismisses. Revoke takes its
  * listener from the constructor or, failing that, the parent fragment, then switches on loading
- * and calls onRevokeFitness without dismissing. With no listener found the dialog closes. The
+ * and calls onRevokeFitness without dismissing. With neither, as after a recreation, the dialog
+ * closes and the callback goes to a fragment found under the activity, if there is one. The
  * binding is inflated through DataBindingUtil with an explicit layout id.
  */
 package us.obvetra.app.profile.ui.dialogs;
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.leanondigital.swsevenacademy.R;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Leaves listener unset. onRevokeClick then takes the parent fragment as the listener.
+     * Leaves listener unset, as on recreation. onRevokeClick then tries the parent fragment and,
+     * after that, the fragments of the activity.
      */
     public RevokeFitnessDialog() {
     }
@@ -53,17 +57,35 @@
         dismiss();
     }
 
+    private IFitnessAccountDialog findHost(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof IFitnessAccountDialog) {
+                return (IFitnessAccountDialog) fragment;
+            }
+            IFitnessAccountDialog nested = fragment.isAdded() ? findHost(fragment.getChildFragmentManager()) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     private void onRevokeClick(View v) {
-        // Only the parent fragment is checked; unlike the log-out dialog, the activity is not a
+        // Only a parent fragment is kept here; unlike the log-out dialog, the activity is not a
         // fallback.
         if (listener == null && getParentFragment() instanceof IFitnessAccountDialog) {
             listener = (IFitnessAccountDialog) getParentFragment();
         }
         if (listener == null) {
+            // A recreated host does not know this instance, so the dialog closes itself.
+            IFitnessAccountDialog host = findHost(requireActivity().getSupportFragmentManager());
             dismiss();
+            if (host != null) {
+                host.onRevokeFitness();
+            }
             return;
         }
-        // Loading goes on before the callback runs; a listener found by lookup stays in the field
+        // Loading goes on before the callback runs; a listener from the parent stays in the field
         // for later clicks.
         binding.setLoading(true);
         listener.onRevokeFitness();
